On the intercom call screen, answering a call does not reliably leave the user able to end it. While the device reports the call as connected, the hang-up button appears only if video is running, so a slow or failed preview leaves no button. Right after answering, hang-up can still be sent as a rejection.

An answered call should offer hang-up until it ends, restart video on returning to the screen, and announce the other side's hang-up even without a picture. Voice should start only while the call is up. A new ring afterwards must be answerable.

The screen makes its decisions from two things: the device status in `mDeviceCallStatus` and the flag `isPlaying`. The flag becomes true only in `onRealPlaySuccess`, so it says that a picture has arrived. The status handler reads it as though it said that this side has picked up. Those two facts differ for a short while in every call, and for the whole call when the preview fails.

The clearest case is a preview that fails. The user answers, the signal succeeds, `startPlay` runs, and `onRealPlayFailed` shows its error toast. `isPlaying` stays false. The device then reports "onCall", the handler takes the else branch, and both `rlCallConnect` and `rlCallHang` go to GONE. The call is connected and the screen offers no button to end it. A preview that is merely slow gives the same result until the picture comes.

The second case is the moment just after an answer. `mDeviceCallStatus` is probably refreshed by a poll, so it can still hold "ring" when the answer has already been accepted. `onViewClicked` looks only at that string, so a tap on hang-up calls `reject()` for a call that is already answered, and a tap on connect calls `answer()` a second time. The "ring" branch of the handler also puts the connect button back on screen.

The third case is the surface. `surfaceDestroyed` copies `isPlaying` into `isOldPlaying`, and `surfaceCreated` restarts playback only if that copy is true. Suppose the user leaves the screen before the first picture. The copy is false, and on return nothing restarts. A rebuild has the same weakness: `stopPlay` clears `isPlaying`, and if `startPlay` runs it before making new players, which I take to be the reason for its null check, then leaving again before the new picture arrives loses the restart too.

All three come from one missing fact, so I want to record that fact instead of adding exceptions around `isPlaying`. A flag `isAnswered` is set when the answer signal succeeds and cleared when the call ends. The handler, the click method and the surface callback then all ask the same question. Setting `isPlaying` earlier, in the answer callback, would be smaller, but the name would be false and `stopPlay` would still clear it in the middle of a call during a rebuild.

With that flag in place nothing needs `isPlaying` or `isOldPlaying` any more. Both are private, so they can go. `stopPlay` then only stops the two players, and a small `endCall` clears the call state and calls it. That split matters: rebuilding players must not look like the end of a call, while a successful hang-up and an "idle" status must.

In the failed preview case, status "onCall" with `isPlaying` false hides both buttons today. Under the new lines `isAnswered` is true, so `showCallButtons(false, true)` keeps hang-up visible and connect hidden. When another party has answered, `isAnswered` is false, the call becomes `showCallButtons(false, false)`, and both buttons are hidden as they are now.

For the tap just after answering, the status is "ring" and the answer has succeeded. Today the comparison is true and `reject()` runs. With the new check `isWaitingForAnswer()` returns false because `isAnswered` is true, so hang-up reaches `hangUp()` and connect does nothing. Before an answer the same method returns true for "ring", and both taps behave as they do at present. I also switch the buttons directly in the answer callback, so the user does not wait for the next status to see the right ones.

Treating every "ring" after an answer as stale would go too far, though. If the user is away from the screen while the call ends and the visitor rings again, the "idle" in between may never be seen. The old handler showed both buttons there, and I must not lose the ability to answer. So I also remember in `isCallConfirmed` that the device has reported "onCall" since the answer. A "ring" before that is a leftover, and a "ring" after it is a new call.

When such a new ring arrives, the handler ends the old call, brings the `rlBg` overlay back and shows both buttons. Keeping the old picture running would be closer to today, but it would leave playback going for a call nobody on this side has accepted. Since a successful answer hides that overlay, showing it again returns the screen to its ringing look, and the next answer goes through the normal path.

The "idle" branch moves to the same flag. An answered call that never got a picture currently closes without a word when the other side hangs up; it now shows the existing "对方已挂断" toast first. A call that was never answered still closes silently. `endCall` is safe without players, because `stopPlay` returns early when `mRealPlayer` is null.

A late preview result needs care as well. `onRealPlaySuccess` may come in after the call has ended, for instance when the user hangs up while the picture is still loading. Today it marks the call as playing again and goes on to the permission request. I want it to stop there if `isAnswered` is false, and to check once more when the permission answer arrives, since the prompt can stay open past the end of the call. The two denial messages stay as they are.

On the surface side, `surfaceCreated` restarts playback whenever the call is answered, including after a failed preview. That means one more attempt, and perhaps one more error toast, each time the user returns, which seems right for a call that is still up. The activity that hosts this fragment creates it with the plain constructor, and the generated binding calls `onViewClicked` with the tapped view; neither of these changes.

Tests should pin the button states for "onCall" with an accepted answer and no picture, and without any answer. They should check that hang-up with a leftover "ring" sends "hangUp", that "ring", answer, "onCall", "ring" offers both buttons again, and that a recreated surface restarts an answered call whose video never came up. Two quick taps on connect before the first signal succeeds still send two answers; that is a separate matter and I leave it alone.

@@ -4,7 +4,7 @@
  * into button visibility or closes the activity. Answer, reject and hang-up each send a call
  * signal through the cloud SDK. A successful answer starts a live-view player on the surface and,
  * once video plays, a second player for two-way voice. The static mDeviceCallStatus and the
- * isPlaying flag carry state between these paths, and startPlay needs the surface holder that
+ * isAnswered flag carry state between these paths, and startPlay needs the surface holder that
  * surfaceCreated stores.
  */
 package com.bradedex.community.ui.fragment;
@@ -85,12 +85,17 @@
      */
     private static String mDeviceCallStatus; // 设备呼叫状态
 
-    private boolean isPlaying; // 播放状态标志
-    /**
-     * Copy of isPlaying taken when the surface is destroyed, so that surfaceCreated knows whether
-     * to restart playback on the new surface.
-     */
-    private boolean isOldPlaying; // 上一次播放状态标志
+    /**
+     * True from the moment this side's answer is accepted until the call ends, whether or not
+     * video is running. The buttons, the hang-up signal and the restart on a new surface all
+     * depend on it.
+     */
+    private boolean isAnswered; // 本机是否已接听
+    /**
+     * Set once the device reports "onCall" after this side's answer. A "ring" seen before that is
+     * a leftover from the answered call; a "ring" seen after it belongs to a new call.
+     */
+    private boolean isCallConfirmed; // 设备是否已确认本机接听
     private String verifyCode; // 加密设备视频秘钥码
     private boolean isEncry; // 是否是加密设备
     private RxPermissions mRxPermissions;
@@ -128,8 +133,8 @@
 
     /**
      * Returns early when no call was ever played, because startPlay creates both players together;
-     * otherwise it stops video and voice and clears isPlaying so the status handler no longer
-     * treats the call as live.
+     * otherwise it stops video and voice. It leaves isAnswered alone, because rebuilding the
+     * players in the middle of a call also goes through here.
      */
     private void stopPlay() {
         if (mRealPlayer == null) {
@@ -137,23 +142,48 @@
         }
         mRealPlayer.stopRealPlay();
         mTalkPlayer.stopVoiceTalk();
-        isPlaying = false;
-    }
-
-    /**
-     * A tap on connect only answers while the device is ringing; a tap on hang-up rejects a
-     * ringing call and hangs up in any other state.
+    }
+
+    /**
+     * Ends the answered call on this side: the status handler no longer treats it as live, a new
+     * surface no longer restarts it, and any playback stops.
+     */
+    private void endCall() {
+        isAnswered = false;
+        isCallConfirmed = false;
+        stopPlay();
+    }
+
+    /**
+     * Sets both call buttons together, so that no path changes one and forgets the other.
+     */
+    private void showCallButtons(boolean canAnswer, boolean canHangUp) {
+        rlCallConnect.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        rlCallHang.setVisibility(canHangUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The polled status can still say "ring" for a moment after this side has answered, so the
+     * status alone does not tell whether the call is waiting for a decision.
+     */
+    private boolean isWaitingForAnswer() {
+        return !isAnswered && "ring".equals(mDeviceCallStatus);
+    }
+
+    /**
+     * A tap on connect only answers a ringing call that this side has not answered yet; a tap on
+     * hang-up rejects such a call and hangs up in any other state.
      */
     @OnClick({R.id.rl_call_connect, R.id.rl_call_hang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_call_connect:
-                if ("ring".equals(mDeviceCallStatus)) {
+                if (isWaitingForAnswer()) {
                     answer();
                 }
                 break;
             case R.id.rl_call_hang:
-                if ("ring".equals(mDeviceCallStatus)) {
+                if (isWaitingForAnswer()) {
                     reject();
                     return;
                 }
@@ -182,9 +212,9 @@
 
                 mSurfaceHolder = surfaceHolder;
 
-                // Playback restarts only when the surface was torn down mid-call; on first
-                // creation isOldPlaying is false and playback waits for an answer.
-                if (isOldPlaying) {
+                // An answered call restarts on every new surface, even if its video had not come
+                // up on the old one; before an answer isAnswered is false and playback waits.
+                if (isAnswered) {
                     startPlay(isEncry);
                 }
             }
@@ -196,9 +226,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Records whether video was running so that the next surfaceCreated can rebuild
-                // the players on the new surface.
-                isOldPlaying = isPlaying;
+                // Nothing to record here: isAnswered outlives the surface, and the next
+                // surfaceCreated rebuilds the players from it.
             }
         });
     }
@@ -254,7 +283,11 @@
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "answer", new OnCommonCallBack() {
             @Override
             public void onSuccess() {
+                isAnswered = true;
+                isCallConfirmed = false;
                 rlBg.setVisibility(View.GONE);
+                // Hang-up is offered at once, without waiting for the next status or for video.
+                showCallButtons(false, true);
                 startPlay(isEncry);
                 ToastUtils.toast("接听成功");
             }
@@ -319,7 +352,7 @@
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "hangUp", new OnCommonCallBack() {
             @Override
             public void onSuccess() {
-                stopPlay();
+                endCall();
                 ToastUtils.toast("挂断成功");
                 getActivity().finish();
             }
@@ -349,7 +382,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.toast("拒接成功");
-                isPlaying = false;
+                isAnswered = false;
                 getActivity().finish();
 
             }
@@ -388,32 +421,30 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // "ring" shows both buttons. "onCall" keeps only hang-up while this side is playing
-            // and hides both otherwise. "idle" ends the screen, first stopping playback and
-            // telling the user the other side hung up if video was running. Any other status
-            // leaves the buttons unchanged.
+            // "ring" shows both buttons, or only hang-up if this side has just answered. "onCall"
+            // keeps only hang-up if this side answered and hides both otherwise. "idle" ends the
+            // screen, first stopping playback and telling the user the other side hung up if this
+            // side had answered. Any other status leaves the buttons unchanged.
             switch (mDeviceCallStatus) {
                 case "ring":
-                    rlCallHang.setVisibility(View.VISIBLE);
-                    rlCallConnect.setVisibility(View.VISIBLE);
+                    if (isCallConfirmed) {
+                        // The answered call was already connected, so this is a new one: go back
+                        // to the ringing screen.
+                        endCall();
+                        rlBg.setVisibility(View.VISIBLE);
+                    }
+                    showCallButtons(!isAnswered, true);
                     break;
                 case "onCall":
-
-                    if (isPlaying) {
-                        rlCallHang.setVisibility(View.VISIBLE);
-                        rlCallConnect.setVisibility(View.GONE);
-                    } else {
-                        rlCallConnect.setVisibility(View.GONE);
-                        rlCallHang.setVisibility(View.GONE);
-                    }
+                    isCallConfirmed = isAnswered;
+                    showCallButtons(false, isAnswered);
                     break;
                 case "idle":
-                    if (isPlaying) {
+                    if (isAnswered) {
                         ToastUtils.toast("对方已挂断");
-                        stopPlay();
+                        endCall();
                     }
-                    rlCallConnect.setVisibility(View.GONE);
-                    rlCallHang.setVisibility(View.GONE);
+                    showCallButtons(false, false);
                     getActivity().finish();
                     break;
             }
@@ -542,17 +573,23 @@
 
     //实时预览回调监听
     private CloudOpenSDKListener.OnRealPlayListener onRealPlayListener = new CloudOpenSDKListener.OnRealPlayListener() {
-        // Marks the call live, then asks for microphone permission; voice talk starts only when
-        // permission is granted, and a denial leaves video running without two-way voice.
+        // Asks for microphone permission once video plays; voice talk starts only when permission
+        // is granted, and a denial leaves video running without two-way voice.
         @Override
         public void onRealPlaySuccess() {
             Log.e("zq", "预览成功");
-            isPlaying = true;
+            // The call can end while the preview is still loading; there is nobody to talk to then.
+            if (!isAnswered) {
+                return;
+            }
             //播放成功后，申请录音权限并开启语音对讲
             mRxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            mTalkPlayer.startVoiceTalk();
+                            // The prompt may have stayed open past the end of the call.
+                            if (isAnswered) {
+                                mTalkPlayer.startVoiceTalk();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtil.showToast("语音开启失败，拒绝权限，等待下次询问哦");
                         } else {
@@ -561,8 +598,8 @@
                     });
         }
 
-        // A failed preview only shows the error code and text; isPlaying stays false, so during
-        // "onCall" the status handler hides both buttons.
+        // A failed preview only shows the error code and text; the call itself is still up, so
+        // isAnswered stays true and the status handler keeps the hang-up button.
         @Override
         public void onRealPlayFailed(int errorCode, String moduleCode, String description, String sulution) {
             Log.e("zq", "预览失败" + errorCode + description);
